Manage mode in the "我的车友圈" screen feels unreliable. Backing out of it does not cancel the selection: checked posts come back checked the next time "管理" is pressed and are deleted along with new picks. A pull-up or pull-down while selecting silently ends the mode. The button never shows how many posts are selected. Nothing shows while a delete runs, and a refused delete gives no feedback at all.

Leaving manage mode should always drop the checks. Selecting should not be cut short by pulling. The delete button should show the selected count as "删除(n)". A delete should show the waiting dialog, and a refused one should toast "删除失败" and keep the selection.

Today the toolbar menu button toggles a single `state` flag. The first press sets it true, relabels the button "删除" and redraws, so `getGroupView` shows a checkbox per post. Each checkbox click writes `setIsChecked` into the post bean, and every bind restores the box from that bean. A later press joins the checked IDs, asks for confirmation and calls `delCarFriend`. Manage mode ends in two places. `praseGetList` sets `state = false` on every list reply, and `onKeyDown` does the same for the back key. Neither touches the `isChecked` values in the beans.

That gap is the main defect. Suppose I check post 12, change my mind and press back. The checkboxes disappear, but post 12 still holds `isChecked` true. On the next press of "管理" its box is restored as checked, because the bind reads the bean. If I then check post 40 and confirm, the request carries "12,40". Back reads like a cancel, but it only hides the boxes. A stale selection that reaches a destructive request is worth fixing properly.

The second problem is that the list stays in `Mode.BOTH` while selecting. A pull-down clears the list and reloads, so the selection is lost. A pull-up appends a page, and its reply runs through `praseGetList`, which ends manage mode. The user is dropped out of selection mode without asking, and the checks stay behind in the beans. The third problem is the delete itself. No dialog appears while the request runs. If the server answers with `code` false, the DelDiff branch does nothing: no message, and the button still reads "删除". The fourth is plain usability: nothing shows how many posts are selected before the confirmation.

I want one place that enters manage mode and one that leaves it, so every exit behaves the same. `enterManageMode` clears all checks, sets `state`, switches the pull-to-refresh view to `Mode.DISABLED`, updates the button label and redraws. `exitManageMode` clears all checks, resets `state`, restores `Mode.BOTH`, updates the label and redraws. Clearing on entry as well as on exit is cheap insurance. Any check left over from some path I did not foresee cannot leak into a new selection.

Disabling pulling is better than guarding each refresh callback. The library already has a mode for it, the user gets no pull gesture that would be thrown away anyway, and restoring `Mode.BOTH` on exit brings back exactly what `onCreate` sets up. I still keep the rule that a list reply ends manage mode. A pull started just before the first press can still answer, and that page would arrive with fresh beans. In `praseGetList` I call `exitManageMode` only when `state` is true. Outside manage mode, the reply then neither calls `setMode` again nor redraws needlessly. The button already reads "管理" there, so the old unconditional `setText("管理")` adds nothing.

The ID joining moves into `getCheckedIds`. It puts a comma before every ID except the first, instead of appending "," after each and cutting the tail with `subSequence`. The output is the same: checked IDs 12 and 40 give "12,40", and no checked post gives an empty string. The existing `TextUtils.isEmpty` check and its "没有选择需要删除的车友圈信息" toast keep working unchanged. Nothing the server sees under StrDiffID changes.

The menu label comes from one `updateMenuText` helper. Outside manage mode it writes "管理". In manage mode it counts the checked beans and writes "删除" with no selection, or "删除(2)" with two posts checked. The checkbox listener calls it after writing the bean, so the count follows every tap. I simplify that listener to `setIsChecked(isChecked())`, which is the same logic as the if/else it replaces. Because `setChecked` on bind does not fire the click listener, restoring boxes during a redraw never changes the count. The count only moves when the user taps.

The menu click handler keeps its shape. The old code runs the delete branch and then tests `!state` separately, which works only because the delete branch never changes `state`. An explicit else that calls `enterManageMode` says the same thing directly. The comment that claimed manage mode ends only on a list reply or back is now false, so I rewrite it to name the three exits: a list reply, a successful delete, and back.

For the delete, `delCarFriend` shows `waitingDialog` right before `HttpHelper.request`. A `JSONException` while building the body therefore never leaves a dialog stuck open. In the DelDiff reply, success calls `exitManageMode`, then resets `pageIndex`, clears the list, redraws and calls `getList`, as it does now. I deliberately do not dismiss the dialog on success. It stays up across the reload and is closed by `praseGetList`, or by `onConnectFailed` if the reload fails. The user sees one continuous wait instead of a flicker. On `code` false the branch dismisses the dialog and toasts "删除失败". It leaves `state` and the checks alone, so the same posts can be tried again with one press. A network failure of the delete is already covered by `onConnectFailed`: it closes the dialog and toasts "网络访问失败". Since that path does not touch `state`, the selection survives there too.

The back key path shrinks to `exitManageMode()` followed by the existing `return false`. It still skips `super.onKeyDown` in manage mode, so the activity stays open and a second back behaves as before. It now also clears the checks and turns pulling back on. I update the comment there, the `state` field's javadoc, the `onCreate` note about `Mode.BOTH` and the `getGroupView` comment so each describes the new behaviour.

Some edge cases. Entering manage mode on an empty list works: nothing to clear, the label reads "删除", and a press gives the existing toast. On success, `exitManageMode` redraws once before the list is cleared and again after, which is harmless. `removeAll` on the list itself stays as it was. The confirmation text "确定要删除？" stays as it is. The count now lives on the button, so repeating it in the dialog would add noise without new information.

Caller-visible changes are limited to this screen: the "删除(n)" label, the dialog during delete, the "删除失败" toast, no pulling while selecting, and checks cleared on every exit. Opening the activity stays as it was, and no request body changes.

A test should pin down four things. Checking post 12, pressing back and re-entering manage mode must leave every box unchecked and the button reading "删除". Checking 12 and 40 must show "删除(2)" and send exactly "12,40". A DelDiff reply with `code` false must keep `state` true, keep both checks and toast "删除失败". While in manage mode, the pull-to-refresh view must report `Mode.DISABLED`, and it must report `Mode.BOTH` again after back or after a successful delete.

@@ -108,8 +108,9 @@
     private LayoutInflater inflater;
     private WaitingDialog waitingDialog;
     /**
-     * True means manage mode: checkboxes are shown and the menu button deletes. Any list response
-     * and the back key set it false again.
+     * True means manage mode: checkboxes are shown, pulling is off and the menu button deletes.
+     * Any list response, a successful delete and the back key set it false again, and leaving
+     * the mode clears every check.
      */
     private boolean state = false;
 
@@ -127,7 +128,8 @@
         carFriendList = new ArrayList<CarFriendListBean>();
         gson = new Gson();
         // BOTH enables pull-down, which reloads page 1 through onPullDownToRefresh, and pull-up,
-        // which fetches the next page through onPullUpToRefresh.
+        // which fetches the next page through onPullUpToRefresh. Manage mode switches pulling off
+        // and restores BOTH when it ends.
         car_friend_list.setMode(PullToRefreshBase.Mode.BOTH);
         car_friend_list.setOnRefreshListener(this);
         expandableListView = car_friend_list.getRefreshableView();
@@ -148,23 +150,9 @@
                 break;
             case R.id.tool_bar_menu:
                 // In manage mode, the IDs of the checked posts are joined with commas. Example:
-                // checked IDs 12 and 40 give "12,40," in the buffer, then "12,40" once the
-                // trailing comma is cut.
+                // checked IDs 12 and 40 give "12,40".
                 if (state) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (int i = 0; i < carFriendList.size(); i++) {
-                        if (carFriendList.get(i).isChecked()) {
-                            stringBuffer.append(carFriendList.get(i).getID() + ",");
-                        }
-                    }
-                    String string;
-                    // A comma means at least one ID was appended, so the last character is a
-                    // trailing comma. With no comma the buffer is empty.
-                    if (stringBuffer.indexOf(",") != -1) {
-                        string = (String) stringBuffer.subSequence(0, stringBuffer.length() - 1);
-                    } else {
-                        string = stringBuffer.toString();
-                    }
+                    String string = getCheckedIds();
                     // An empty string means no post is checked, so no delete is offered.
                     if (!TextUtils.isEmpty(string)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(me);
@@ -184,15 +172,11 @@
                     } else {
                         ToastUtil.showGenericToast(me, "没有选择需要删除的车友圈信息");
                     }
-                }
-                // This runs after the manage-mode branch, so the first press only enters manage
-                // mode. A press in manage mode leaves state true. Manage mode ends only when a
-                // list reply arrives or the back key is pressed.
-                if (!state) {
-                    state = true;
-                    tool_bar_menu.setText("删除");
-                    // Redraws the rows so getGroupView shows the checkboxes.
-                    myExpandableAadpter.notifyDataSetChanged();
+                } else {
+                    // The first press only enters manage mode. A press in manage mode leaves it
+                    // on; it ends when a list reply arrives, a delete succeeds or the back key is
+                    // pressed.
+                    enterManageMode();
                 }
                 break;
         }
@@ -211,14 +195,20 @@
             case "api/Circle/Diffusion/DelDiff":
                 LogUtil.i("del result = " + PraseUtil.decryptResult(info.result));
                 BasicRequestBean basicRequestBean = PraseUtil.parseResult(info.result);
-                // After a successful delete the list is cleared and redrawn before page 1 is
-                // fetched again, so deleted posts disappear at once rather than when the reload
-                // arrives.
+                // After a successful delete manage mode ends and the list is cleared and redrawn
+                // before page 1 is fetched again, so deleted posts disappear at once rather than
+                // when the reload arrives. The waiting dialog stays up until the reload replies.
                 if (basicRequestBean.code) {
+                    exitManageMode();
                     pageIndex = 1;
                     carFriendList.removeAll(carFriendList);
                     myExpandableAadpter.notifyDataSetChanged();
                     getList();
+                } else {
+                    // A refused delete keeps manage mode and the checks, so the same posts can be
+                    // tried again.
+                    waitingDialog.disMiss();
+                    ToastUtil.showGenericToast(me, "删除失败");
                 }
                 break;
         }
@@ -251,8 +241,74 @@
     }
 
     /**
-     * Sends the comma-joined IDs under StrDiffID with the user's OpenCode. The reply is handled in
-     * onConnectResult under the DelDiff tag.
+     * Turns manage mode on with every check cleared. Pulling is switched off so a refresh or the
+     * next page cannot end the mode while posts are being checked.
+     */
+    private void enterManageMode() {
+        clearChecks();
+        state = true;
+        car_friend_list.setMode(PullToRefreshBase.Mode.DISABLED);
+        updateMenuText();
+        // Redraws the rows so getGroupView shows the checkboxes.
+        myExpandableAadpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns manage mode off, forgets every check so none reappears the next time the mode is
+     * entered, and switches pulling back on in both directions.
+     */
+    private void exitManageMode() {
+        clearChecks();
+        state = false;
+        car_friend_list.setMode(PullToRefreshBase.Mode.BOTH);
+        updateMenuText();
+        myExpandableAadpter.notifyDataSetChanged();
+    }
+
+    private void clearChecks() {
+        for (int i = 0; i < carFriendList.size(); i++) {
+            carFriendList.get(i).setIsChecked(false);
+        }
+    }
+
+    /**
+     * Joins the IDs of the checked posts with commas, without a trailing comma. No checked post
+     * gives an empty string.
+     */
+    private String getCheckedIds() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < carFriendList.size(); i++) {
+            if (carFriendList.get(i).isChecked()) {
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append(",");
+                }
+                stringBuffer.append(carFriendList.get(i).getID());
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Outside manage mode the button reads "管理". In manage mode it reads "删除", with the number
+     * of checked posts in brackets once one is checked. Example: two checked posts give "删除(2)".
+     */
+    private void updateMenuText() {
+        if (!state) {
+            tool_bar_menu.setText("管理");
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < carFriendList.size(); i++) {
+            if (carFriendList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        tool_bar_menu.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    }
+
+    /**
+     * Sends the comma-joined IDs under StrDiffID with the user's OpenCode and shows the waiting
+     * dialog meanwhile. The reply is handled in onConnectResult under the DelDiff tag.
      */
     private void delCarFriend(String StrDiffID) {
         JSONObject jsonObject = new JSONObject();
@@ -260,6 +316,7 @@
             jsonObject.put("OpenCode", new UserInfo(me).getOpenCode());
             jsonObject.put("StrDiffID", StrDiffID.toString());
             LogUtil.i("delCarFriend jsonObject = " + jsonObject.toString());
+            waitingDialog.show();
             HttpHelper.request(jsonObject.toString(), "api/Circle/Diffusion/DelDiff", this);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -293,9 +350,11 @@
         car_friend_list.onRefreshComplete();
         waitingDialog.disMiss();
         BasicRequestBean basicRequestBean = PraseUtil.parseResult(info.result);
-        // Every list reply leaves manage mode; the checkboxes are hidden on the next redraw.
-        state = false;
-        tool_bar_menu.setText("管理");
+        // Every list reply leaves manage mode, which also forgets the checks and turns pulling
+        // back on.
+        if (state) {
+            exitManageMode();
+        }
         BasePageResultBean<List<CarFriendListBean>> basePageResultBean;
         basePageResultBean = new Gson().fromJson(basicRequestBean.ResultJson, new TypeToken<BasePageResultBean<List<CarFriendListBean>>>() {
         }.getType());
@@ -525,19 +584,17 @@
             }
             viewHolder = (GroupViewHolder) convertView.getTag();
             viewHolder.see_more_dev.setVisibility(View.VISIBLE);
-            // In manage mode the checkbox writes its state into the post bean. The check survives
-            // view recycling because the next line restores the box from that bean on every bind.
+            // In manage mode the checkbox writes its state into the post bean and refreshes the
+            // count on the menu button. The check survives view recycling because the line after
+            // this block restores the box from that bean on every bind.
             if (state) {
                 viewHolder.car_friend_check.setVisibility(View.VISIBLE);
                 final GroupViewHolder finalGroupHolder = viewHolder;
                 viewHolder.car_friend_check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (finalGroupHolder.car_friend_check.isChecked()) {
-                            carFriendList.get(groupPosition).setIsChecked(true);
-                        } else {
-                            carFriendList.get(groupPosition).setIsChecked(false);
-                        }
+                        carFriendList.get(groupPosition).setIsChecked(finalGroupHolder.car_friend_check.isChecked());
+                        updateMenuText();
                     }
                 });
             } else {
@@ -739,15 +796,13 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In manage mode, back only leaves manage mode and hides the checkboxes. super.onKeyDown
-        // is skipped, so the activity stays open; a second back press is handled by super as
-        // usual.
+        // In manage mode, back only leaves manage mode, hides the checkboxes, clears the checks
+        // and turns pulling back on. super.onKeyDown is skipped, so the activity stays open; a
+        // second back press is handled by super as usual.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (state) {
-                    state = false;
-                    tool_bar_menu.setText("管理");
-                    myExpandableAadpter.notifyDataSetChanged();
+                    exitManageMode();
                     return false;
                 } else {
                     return super.onKeyDown(keyCode, event);
